The commentary screen builds each over in two places. One copy closes an over when the bowler changes, and the other closes the last spell after the loop. Each copy sets the same fields and looks up the bowler's name the same way. The button handling repeats itself as well: the labels are set in a mirrored if/else, and each innings case sets both text colours. Any future change to how an over or a bowler name is formed has to be made twice and kept in step. Simplify this so each rule lives in one place, with exactly the same overs, labels and colours as today.

Today the over list is built in `createBallHistory`. It walks the innings' `Score` list and closes an over each time the bowler id changes. The closing happens in the `else` branch inside the loop. It creates an `Over`, sets the score list, run, score, wicket and over number, then builds a `Playing` that carries only the id. It finds the matching player with `indexOf` and writes "first last" as the bowler. After the loop, the block guarded by `scoreList.size() > 0` does almost the same steps again for the final spell. The order differs a little, and the id comes from `s.getBallPlayerId()` instead of `id`.

Because of this, about a dozen lines exist twice. The lookup comment about `Playing.equals` sits on only one of the copies, so the other copy relies on the same assumption without saying so. If someone later changes how a bowler's name is shown, or adds a field to `Over`, they have to find both spots. Missing one would make the last over look different from all the others, and that is easy to miss in review.

I want one private method that builds and returns a closed `Over` from the balls, over number, run, score, wicket, bowler id and player list. A second small method will turn a bowler id into the display name. The lookup comment moves into that second method, so it documents the only place that depends on `equals`. The loop branch then becomes a single `overList.add(buildOver(...))`. The tail block becomes one `buildOver` call, then the existing log line, then the add and the clear.

Passing `id` in the tail block instead of `s.getBallPlayerId()` is safe. The tail block runs only when `scoreList` has at least one ball. `id` is set from the first ball, and after every bowler change it is set to that ball's bowler. So when the loop ends, `id` is the bowler of the last ball. The old comment already said the two are equal at that point. Once `s` is not needed after the loop, the explicit `Iterator` with a `Score s = null` declared outside the loop is no longer required. An enhanced for over `playingScoreList` uses the same iterator underneath and keeps `s` scoped to one ball. The `java.util.Iterator` import then goes too.

I will keep the parameter for the ball list typed as `ArrayList<Score>`, because both call sites pass an `ArrayList` to `Over.setScoreList` today. I don't want to assume that setter also accepts a plain `List`. The comment in the loop says `setScoreList` keeps a copy, and both paths clear `scoreList` right after building the over. That stays true when the build moves into a method, because the method calls `setScoreList` before returning and the caller clears only afterwards.

The order of the setters changes a little for the tail over: the score list is now set first, as in the loop path. That has no visible effect. Either all setters run and the over is added, or the lookup throws before anything is added to `overList`. If a bowler id has no match in `playerList`, `indexOf` returns -1 and `get` throws. It threw the same way before, and the method's Javadoc already warns about it.

The end of `createBallHistory` also checks `playingScoreList != null` twice: once around the whole build and again on its own line before `Collections.reverse`. Reversing an unchanged list would flip an already reversed list, so that second check matters. But it is simply the same condition, so the reverse belongs at the end of the first block. The result is identical: a rebuilt list is reversed once, a null list leaves the old overs alone, and `notifyDataSetChanged` still runs in both cases. The opening comment currently says "only a rebuilt list is reversed below". I will reword it so it stays accurate once the reverse sits inside the block.

`onClick` has the same kind of duplication on a smaller scale. The labels come from an if/else whose two arms are mirror images, so one boolean holding whether team one is batting is enough. Two conditional expressions then keep the call order the same: team one's title first when team one bats, otherwise team two's. The two switch cases each set both colours, the chosen button to `Theme.textColorSecondary` and the other to `Theme.primaryColor`. A helper that takes the chosen button and the other button captures that rule once. The comment explaining the swap moves onto the helper, where it describes what the code does.

I considered folding the two switch cases into one call that picks the score list, player list and buttons from the view id. That would hide the pairing of the first innings with `secondPlayedPlayerList`, which the field comment explains on purpose, and the switch reads clearly as it is. I also considered letting `buildOver` add to `overList` itself. But the tail path logs between building and adding, and keeping the method free of side effects on the shared list is clearer.

Here is a worked example, the one from the method's own Javadoc: bowlers A, A, A, B, B with runs 4, 0, 1, 2, 0 and no wickets. In the current code, the first B ball goes to the `else` branch. It closes over 1 for A with run 5, score 5, wicket 0, then clears, adds the B ball, and sets `id` to B. After the loop, the tail block closes over 2 for B with run 2, score 7. Reversing gives [over 2 (B), over 1 (A)]. With the new structure, the same `else` branch calls `buildOver` with over_no 1, run 5, score 5, wicket 0, id A. The tail calls it with over_no 2, run 2, score 7, wicket 0, id B, which is the same as the last ball's id. The reverse inside the block gives the same two overs in the same order.

For an empty innings list, the loop body never runs and `scoreList` stays empty, so no over is added. The cleared `overList` is reversed while empty and the adapter is notified, as before. For a null list nothing is rebuilt or reversed, and the adapter redraws whatever overs it already had. The new structure gives the same results in both cases.

Nothing that callers touch changes. The public fields `firstPlayedScoreList`, `secondPlayerScoreList` and `match` keep their names and types, and the activity still assigns them directly. `overList` stays the same instance shared with the adapter, because it is still only cleared, added to and reversed in place. The new methods are private.

A test should click each innings button on a fragment whose match and lists are set. For the five-ball example, it should check that the adapter shows two overs in latest-first order, with bowler names, runs and running scores as above. It should check that the clicked button has the secondary colour and the other the primary colour, and that the labels follow the batting team. The existing test that clicks the second button on the commentary page should keep passing, since that path now just goes through the shared colour helper. A test with a null score list should confirm that a click leaves the previous overs and their order untouched.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ScoreCommentaryFragment extends Fragment implements View.OnClickListener {
@@ -78,25 +77,17 @@
         // layout text and colours.
         if (match != null && match.getBattingTeam() != null) {
             // The button labelled with the batting team is treated as the first innings.
-            if (match.getBattingTeam().equals(match.getTeamOneId())) {
-                fisrt_played_team_btn.setText(match.getTeamOneTitle());
-                second_player_team_btn.setText(match.getTeamTwoTitle());
-            } else {
-                fisrt_played_team_btn.setText(match.getTeamTwoTitle());
-                second_player_team_btn.setText(match.getTeamOneTitle());
-            }
+            boolean teamOneBatting = match.getBattingTeam().equals(match.getTeamOneId());
+            fisrt_played_team_btn.setText(teamOneBatting ? match.getTeamOneTitle() : match.getTeamTwoTitle());
+            second_player_team_btn.setText(teamOneBatting ? match.getTeamTwoTitle() : match.getTeamOneTitle());
             switch (v.getId()) {
                 case R.id.fisrt_played_team_btn:
                     createBallHistory(firstPlayedScoreList, secondPlayedPlayerList);
-                    // The chosen button takes the secondary text colour and the other takes the
-                    // primary colour; the second case swaps them.
-                    fisrt_played_team_btn.setTextColor(Theme.textColorSecondary(getContext()));
-                    second_player_team_btn.setTextColor(Theme.primaryColor(getContext()));
+                    markChosenInnings(fisrt_played_team_btn, second_player_team_btn);
                     break;
                 case R.id.second_player_team_btn:
                     createBallHistory(secondPlayerScoreList, firstPlayedPlayerList);
-                    fisrt_played_team_btn.setTextColor(Theme.primaryColor(getContext()));
-                    second_player_team_btn.setTextColor(Theme.textColorSecondary(getContext()));
+                    markChosenInnings(second_player_team_btn, fisrt_played_team_btn);
                     break;
             }
         }
@@ -119,12 +110,10 @@
      */
     private void createBallHistory(List<Score> playingScoreList, List<Playing> playerList) {
 
-        // With a null list the old overs stay as they are; only a rebuilt list is reversed below.
+        // With a null list the old overs stay as they are and are neither rebuilt nor reversed.
         if (playingScoreList != null) {
             overList.clear();
             String id = null;
-            Score s = null;
-            Iterator<Score> list_itr = playingScoreList.iterator();
             ArrayList<Score> scoreList = new ArrayList<Score>();
             // over_no counts bowler changes, so an over here is a spell by one bowler, not a fixed
             // number of balls.
@@ -132,8 +121,7 @@
             int run = 0;
             int wicket = 0;
             int score = 0;
-            while (list_itr.hasNext()) {
-                s = list_itr.next();
+            for (Score s : playingScoreList) {
                 // The first ball seeds the current bowler id.
                 if (id == null)
                     id = s.getBallPlayerId();
@@ -142,19 +130,7 @@
                     scoreList.add(s);
                 } else {
                     // bowler changed: close the current over
-                    Over o = new Over();
-                    o.setScoreList(scoreList);
-                    o.setRun(run);
-                    o.setScore(score);
-                    o.setWicket(wicket);
-                    o.setOver(over_no);
-                    Playing p = new Playing();
-                    p.setPlayerId(id);
-                    // indexOf matches a Playing that carries only the id, so this lookup depends
-                    // on Playing.equals comparing player ids.
-                    p = playerList.get(playerList.indexOf(p));
-                    o.setBowler(p.getFirstName() + " " + p.getLastName());
-                    overList.add(o);
+                    overList.add(buildOver(scoreList, over_no, run, score, wicket, id, playerList));
                     run = 0;
                     over_no++;
                     // The closed over holds a copy of these balls (Over.setScoreList), so the
@@ -175,29 +151,54 @@
             // Closes the last spell, which the loop never closes because no later bowler change
             // follows it; an empty score list adds no over.
             if (scoreList.size() > 0) {
-                Over o = new Over();
-                o.setRun(run);
-                o.setScore(score);
-                o.setWicket(wicket);
-                o.setOver(over_no);
-                Playing p = new Playing();
-                // s is the last ball, and its bowler id equals id at this point.
-                p.setPlayerId(s.getBallPlayerId());
-                p = playerList.get(playerList.indexOf(p));
-                o.setBowler(p.getFirstName() + " " + p.getLastName());
-                o.setScoreList(scoreList);
+                // id holds the last ball's bowler id at this point.
+                Over o = buildOver(scoreList, over_no, run, score, wicket, id, playerList);
                 System.out.println("LOG: scoreList size : "+id+", "+scoreList.size());
                 overList.add(o);
                 scoreList.clear();
             }
             System.out.println("LOG: size of list is "+ overList.size());
-
+            // Only a rebuilt list is reversed, so the latest over comes first.
+            Collections.reverse(overList);
         }
-        if (playingScoreList != null) Collections.reverse(overList);
         // The adapter is notified even when the list was null, so it redraws the previous overs.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The chosen innings button takes the secondary text colour and the other button takes the
+     * primary colour.
+     */
+    private void markChosenInnings(Button chosen, Button other) {
+        chosen.setTextColor(Theme.textColorSecondary(getContext()));
+        other.setTextColor(Theme.primaryColor(getContext()));
+    }
+
+    /**
+     * Closes one spell by a single bowler. Over.setScoreList keeps a copy of the balls, so the
+     * caller may clear scoreList afterwards.
+     */
+    private Over buildOver(ArrayList<Score> scoreList, int over_no, int run, int score, int wicket,
+                           String bowlerId, List<Playing> playerList) {
+        Over o = new Over();
+        o.setScoreList(scoreList);
+        o.setRun(run);
+        o.setScore(score);
+        o.setWicket(wicket);
+        o.setOver(over_no);
+        o.setBowler(bowlerName(playerList, bowlerId));
+        return o;
+    }
+
+    private String bowlerName(List<Playing> playerList, String bowlerId) {
+        Playing p = new Playing();
+        p.setPlayerId(bowlerId);
+        // indexOf matches a Playing that carries only the id, so this lookup depends
+        // on Playing.equals comparing player ids.
+        p = playerList.get(playerList.indexOf(p));
+        return p.getFirstName() + " " + p.getLastName();
+    }
+
 
 
 }
